The strobe's blinking is fragile across pauses and slow to follow the sliders. The blink steps run on background timer threads. A step can pass the "still running" check just before the screen pauses and then switch the torch back on after the pause has turned it off. Resuming rebuilds only part of the timer setup it tore down. Moving a seek bar changes the stored times, but a phase already waiting keeps its old length, which can be about two seconds. The strobe should stop cleanly on pause, restart fully on resume, and apply new on and off times to the phase in progress.

Today the blink cycle is built from two java.util.Timer objects and two TimerTask objects, StrobeBlinkOnTask and StrobeBlinkOffTask. onCreate creates all four, computes the delays, sets running and schedules offTask on onTimer after offTime. The task that fires at the end of the off phase calls turnOnIfRunning, and the other calls turnOff. Both run on the timer's own thread, so every torch change and every sendLightState call starts off the main thread.

The guard in turnOnIfRunning reads running and then acts, and those are two separate steps on a timer thread. onPause runs on the main thread: it sets running to false, cancels the timers and calls torch.turnOff(). If a step reads running as true, and the main thread then runs all of onPause before the step reaches torch.turnOnFromActivity(this), the torch is lit after the pause has switched it off. Cancelling a Timer does not interrupt a task that is already running, so cancelling does not close that window. The header comment says a task that fires after a pause cannot light the torch, but the check-then-act gap means it can.

The resume path has a second weakness. onPause cancels both timers and sets both onTimer and offTimer to null. onResume creates a new onTimer and a new StrobeBlinkOffTask, but it never creates offTimer again and never replaces onTask, which was built in onCreate. The task classes take the activity in their constructors and probably pass the cycle from one to the other through those fields. If so, the first hand-off after a resume reaches a null offTimer or an onTask that has already been scheduled once, and the strobe stops or throws. That still has to be checked against the task classes, but the asymmetry is plain in onResume.

The third weakness is the sliders. The seek bar listener calls refreshDelays, and refreshDelays only calls computeDelays. A phase that is already scheduled keeps its old delay. At progress 100 a phase lasts 50 + 100*2000/100 = 2050 ms. Dragging the bar down to 1, which gives 50 + 2000/100 = 70 ms, still leaves the current wait at up to two seconds before anything changes. For a control the user drags to tune the strobe, that lag is noticeable.

All three problems come from the cycle living on other threads and being spread across four objects. I want the cycle to live on the main thread, in the activity, as a single Runnable posted to a plain Handler. Lifecycle callbacks, seek bar callbacks and blink steps would then run one after another on one thread. onPause cannot interleave with a step, so the race goes away. Pausing becomes one removeCallbacks call, and resuming becomes one post. There is nothing to recreate, because a Runnable can be posted any number of times, unlike a TimerTask.

One alternative is to keep the timers and synchronize turnOnIfRunning and onPause on a lock. That closes the race but leaves the partial rebuild in onResume and the stale delays as they are. It also adds locking around torch calls that may block. Another alternative is to post the steps to the existing handler. That handler is a StrobeHandler built to receive Boolean light-state messages. Posted runnables probably bypass its handleMessage, but a separate Handler keeps the two jobs apart, and removeCallbacks on it cannot touch anything else. So I add a field, blinkHandler, and create it in onCreate next to handler.

The step itself, blinkStep, first returns at once if running is false. Otherwise it records phaseStart from SystemClock.uptimeMillis() and flips lightOn. If the light was on, it calls turnOff and posts itself for phaseStart + offTime. If the light was off, it calls turnOnIfRunning and posts itself for phaseStart + onTime. I post with postAtTime rather than postDelayed because then the phase end is an absolute uptime that refreshDelays can reuse. Handler.postAtTime measures against uptimeMillis, so SystemClock is the matching clock and needs a new import. turnOff and turnOnIfRunning keep their names and bodies, so the light-state messages and torch calls are the same as before.

startStrobe returns if the strobe is already running. Otherwise it sets running, clears lightOn, records phaseStart and posts the step for phaseStart + offTime. This keeps today's order, an off phase first and then the light coming on, just as onCreate scheduled offTask after offTime. stopStrobe clears running, removes the pending step, clears lightOn and calls torch.turnOff(), which is what onPause did besides cancelling the timers. I leave out sendLightState here because onPause never sent one, and I do not want to change what the light-state handler receives.

onCreate no longer starts anything. Android always calls onResume after onCreate, so onResume calling startStrobe covers both the first start and every restart. Because startStrobe returns early when running is already true, a second onResume without a pause does nothing, as the old if (!running) did. The comment in onCreate about setting running before the first schedule becomes false, so it goes. In its place I explain that running stays false until onResume, which means a seek bar change during setup reschedules nothing. onPause keeps its log line and calls stopStrobe.

refreshDelays now calls computeDelays as before and then, if running is true, removes the pending step and posts it again for phaseStart plus the new length of the phase in progress. I measure from phaseStart rather than from now, so a phase that has already lasted longer than its new length ends at once, and a phase that still has time left keeps the part it has already used. Take both bars at 25, which gives 550 ms each. If the user moves the on bar to 100 while 300 ms into an on phase, the present code keeps the 550 ms wait and only later cycles use 2050. Under the new code the phase ends at 2050 ms from its start, 1750 ms from now. Moving it to 1 in the same situation gives 70 ms, which has already passed, so postAtTime runs the step immediately and the light goes off.

The fields onTimer, offTimer, onTask and offTask stay declared. The blink task classes still take the activity and may refer to them, and they must keep compiling. The same goes for turnOff, turnOnIfRunning and refreshDelays, which those classes and the seek bar listener call. The Timer import stays for adTimer and the TimerTask import for the field types. The header comment is rewritten, because it describes timer threads and the running gate, which no longer drive the cycle.

Some edge cases need care. Progress 0 gives 50 ms phases, which postAtTime handles without trouble. torch is created in onStart, which runs before onResume, and the first step fires at least offTime later, so torch is set whenever stopStrobe or a step uses it. refreshDelays might be called by a restored seek bar position after onCreate but before onResume. At that point running is false, so it only recomputes the delays and the first phase uses the restored values. After onStop the controller is shut down, but onPause always comes first and has already removed the pending step.

A test should pin down several things. After onPause, no later step turns the torch on, even if a step was due at that moment. After pause and resume, the cycle runs a full off-on-off sequence again. A seek bar change in the middle of a phase moves the end of that phase to its start time plus the new length, and it runs the step at once when that time has already passed. Finally, the first action after onResume is turning the light on after offTime.

@@ -1,9 +1,12 @@
 /*
  * Strobe screen that blinks the camera torch, with the on and off times set by two seek bars. The
- * blink tasks run on java.util.Timer threads, and light changes go to the torch and, as Boolean
- * messages, to a handler created on the main thread. The running flag gates turning on, so a task
- * that fires after a pause cannot light the torch. The controller starts in onStart, shuts down in
- * onStop, and is turned off and released in onDestroy.
+ * blink cycle runs on the main thread: one step is posted to a handler, flips the light and posts
+ * itself again for the end of the phase it starts. Light changes go to the torch and, as Boolean
+ * messages, to a handler created on the main thread. Because the cycle and the lifecycle callbacks
+ * share one thread, no step can light the torch after a pause has turned it off. Moving a seek bar
+ * reschedules the phase in progress, so a new time takes effect at once. The cycle starts in
+ * onResume and stops in onPause; the controller starts in onStart, shuts down in onStop, and is
+ * turned off and released in onDestroy.
  */
 package com.renretec.mytorch.mytorch;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +44,18 @@
 	int minDelay=50;
 	int delayRange=2000;
 	Timer adTimer;
+	/**
+	 * Runs the blink cycle on the main thread; kept apart from handler, which carries light state.
+	 */
+	Handler blinkHandler;
+	/**
+	 * True while the cycle is in an on phase.
+	 */
+	boolean lightOn;
+	/**
+	 * Uptime in milliseconds at which the phase in progress began.
+	 */
+	long phaseStart;
 	
 	private void computeDelays() {
 		int offProgress = offSeekBar.getProgress();
@@ -72,8 +88,55 @@
 		}
 	}
 	
+	/**
+	 * One step of the blink cycle, run on the main thread by blinkHandler. It flips the light and
+	 * posts itself again for the end of the phase it has just started.
+	 */
+	private final Runnable blinkStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			phaseStart = SystemClock.uptimeMillis();
+			if (lightOn) {
+				lightOn = false;
+				turnOff();
+				blinkHandler.postAtTime(this, phaseStart + offTime);
+			} else {
+				lightOn = true;
+				turnOnIfRunning();
+				blinkHandler.postAtTime(this, phaseStart + onTime);
+			}
+		}
+	};
+	
+	private void startStrobe() {
+		if (running) {
+			return;
+		}
+		// The cycle begins with an off phase, so the light first comes on after offTime.
+		running = true;
+		lightOn = false;
+		phaseStart = SystemClock.uptimeMillis();
+		blinkHandler.postAtTime(blinkStep, phaseStart + offTime);
+	}
+	
+	private void stopStrobe() {
+		running = false;
+		blinkHandler.removeCallbacks(blinkStep);
+		lightOn = false;
+		torch.turnOff();
+	}
+	
 	final void refreshDelays() {
 		computeDelays();
+		// The phase in progress now ends at its start plus its new length; if that time has
+		// already passed, the step runs at once.
+		if (running) {
+			blinkHandler.removeCallbacks(blinkStep);
+			blinkHandler.postAtTime(blinkStep, phaseStart + (lightOn ? onTime : offTime));
+		}
 	}
 
 	@Override
@@ -92,15 +155,10 @@
 		
 		handler = new StrobeHandler(this);
 		
-		onTask = new StrobeBlinkOnTask(this);
-		offTask = new StrobeBlinkOffTask(this);
-		onTimer = new Timer();
-		offTimer = new Timer();
+		blinkHandler = new Handler();
 		computeDelays();
-		// running is set before the first schedule, or a first task that fires while the rest of
-		// setup runs finds it false and the strobe never starts.
-		running = true;
-		onTimer.schedule(offTask, offTime);
+		// The cycle starts in onResume, which always follows; running stays false until then, so a
+		// seek bar change during setup reschedules nothing.
 		MainActivity.showToast(getBaseContext(), "Strobe Light");
 		if (MainActivity.isAdsEnabled()) { // Look up the AdView as a resource
 										   // and load a request.
@@ -124,32 +182,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The strobe stops: both timers are cancelled and dropped, and onResume starts it again.
-		running = false;
-		if (onTimer != null) {
-			onTimer.cancel();
-			onTimer = null;
-		}
-		if (offTimer != null) {
-			offTimer.cancel();
-			offTimer = null;
-		}
-		torch.turnOff();
+		// The strobe stops: the pending step is dropped and the torch turned off, and onResume
+		// starts it again.
+		stopStrobe();
 		Log.i("MYTORCHTAG", "onPause");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a pause the strobe starts again as onCreate starts it, with the off task first.
-		if (!running) {
-			running = true;
-			// A cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once,
-			// so both are made new here.
-			onTimer = new Timer();
-			offTask = new StrobeBlinkOffTask(this);
-			onTimer.schedule(offTask, offTime);
-		}
+		// After onCreate and after every pause the strobe starts with an off phase; a resume while
+		// it already runs changes nothing.
+		startStrobe();
 		Log.i("MYTORCHTAG", "onResume ");
 	}
 
